Chat history restore can misbehave around reconnects. If a restore is requested again before the first scheduled replay has run, a second replay is queued and every message shows up twice. A replay queued for one connection still runs after a disconnect or a switch to another server. And if printing a message to chat throws inside the deferred replay, the "restoring" mode stays on, so the tracker silently ignores all later chat. Restores should happen at most once per connection and only for the connection that asked. Stale ones should be dropped, and a failed replay should never leave history tracking switched off.

Today the manager tracks restore progress with one boolean, `hasRestoredInSession`. It starts false, `resetSessionFlag` puts it back to false, and it becomes true only inside the deferred lambdas handed to `client.execute`, after every message has gone through `chatHud.method_1812`. The guard at the top of the Pepeland branch returns early only when that boolean is true. So the manager has just two states, "not yet" and "done". It has no way to say "scheduled but not yet run".

That gap is where the duplicate problem lives. `restoreChatHistory` is reached from the client's join handling, and nothing stops it from being called twice before the client's task queue drains. Take three messages in memory and two calls in a row. The first call sees the boolean as false, takes the memory branch, logs "Restoring 3 chat messages from memory" and queues a lambda. The second call still sees false, because the first lambda has not run. It queues a second lambda over the same snapshot. When the queue drains, six lines land in the chat. The disk branch goes the same way. The first call also pushes the loaded messages into `ChatHistoryTracker.addMessage`, so the second call finds them in memory and queues a memory replay of the same messages.

The second problem is lifetime. The lambda captures the `class_338` obtained at call time and replays into it whenever it runs. `resetSessionFlag` is probably called on disconnect. All it does is flip the boolean, and it has no way of reaching a task that is already queued. So a replay scheduled for one connection can run after the player has left. It then marks `hasRestoredInSession = true` for a session it does not belong to, and the next real connection skips its restore. The non-Pepeland branch has the same blind spot. It wipes memory and disk, but a queued Pepeland replay still prints the old history afterwards.

The third problem is failure handling. The lambdas set the restoring flag, loop, and lower it afterwards with no `finally`. The comment in the catch block already admits that the flag is cleared only for exceptions on the synchronous path, not for ones inside the deferred tasks. According to the comment near `setRestoringHistory(true)`, `addMessage` ignores every call while the flag is set. So one exception from `method_1812` mutes history tracking until something else lowers the flag, and the session never counts as restored either.

I want to fix all three with one explicit state for the restore, not with more booleans. I am replacing the boolean with a small private enum that has `IDLE`, `PENDING` and `DONE`, plus an integer `sessionGeneration`. The early-return guard becomes "state is not IDLE". That covers the old meaning, where DONE blocks, and the new one, where PENDING also blocks. Two quick calls now give one queued task and three lines in chat, not six. On the disk path the second call returns before `getMessageHistory()`, so the messages the first call put in the tracker are not queued a second time.

The generation number handles stale tasks. When a replay is scheduled it captures the current `sessionGeneration`. When it runs, it compares that number with the live one and bails out if they differ. Cancelling a pending restore advances the generation and returns the state to IDLE. I use that on reset and in the non-Pepeland branch. I considered having the task check a "cancelled" boolean. But a single boolean cannot tell an old cancelled task from a new one scheduled after it, and a counter can. Checking whether the captured `class_338` is still the current one would only work if the HUD object were replaced on reconnect, and I would rather not depend on that.

Both branches currently repeat the same replay loop. Each one sets the flag, marks each hash via `markAsRestoring` before `method_1812`, then lowers the flag. I am folding that into one private helper, `scheduleReplay`, so the state handling lives in one place. The helper takes the snapshot list and an optional completion log message. The disk branch passes "Restored {} chat messages from disk", so that log line reads exactly as before and is still printed after the replay. The memory branch passes null, because today it logs only at scheduling time, and that log stays where it is.

Inside the task, the loop is wrapped in try/finally. The finally block always lowers the restoring flag. It sets the state to DONE if the loop finished and back to IDLE if it threw. The exception itself still propagates, so the client's executor sees the same failure it sees today. The difference is that tracking is no longer muted and the next connection may try again. I chose IDLE over DONE on failure deliberately. Marking a failed replay as done would block any retry until reset, which today's code does not do, because a broken restore never sets the boolean.

Where the state moves to PENDING matters. I set it before calling `client.execute`, not after. If `execute` runs the task inline because we are already on the client thread, the task moves the state to DONE before `execute` returns. Setting PENDING afterwards would then overwrite DONE and block every later restore in that session. The synchronous catch block gets a matching cleanup. If the state is still PENDING when an exception reaches it, the state goes back to IDLE. That way a failure on the calling side does not leave a phantom pending restore. I am also updating that block's comment, because the old one says exceptions in deferred tasks leave the flag set, and that is no longer true.

One subtle case is the restoring flag when a stale task runs. Suppose the player disconnects while a replay is pending, then reconnects, and a new restore sets the flag and queues its own task before the old one runs. If the stale task simply lowered the flag, chat arriving between the two tasks would be recorded while the new restore still expects to suppress it. So the stale task lowers the flag only when the current state is not PENDING. In that case no newer restore is relying on it. Cancellation lowers the flag itself, so a disconnect with a pending restore leaves tracking enabled even if the stale task never runs at all.

The non-Pepeland branch keeps its order. It is still checked before the state guard, it still clears tracker and storage, and it still logs the same two lines. It only cancels a pending replay first. A DONE state is left alone there, as the boolean was, so the existing reset call is still what allows the next restore. `resetSessionFlag` keeps its name and signature. It cancels any pending replay and then sets the state to IDLE. That matches what it does today when nothing is pending, so the client's reset call behaves the same in the normal case.

Some things stay as they are. The memory-first priority, the per-message lowering of the flag around `addMessage(m, true)` on the disk path, the hash marking before each `method_1812`, `isPepelandServer`, and `saveChatHistory` are all untouched. The "Returning here leaves the restoring flag on until the deferred task runs" comment stays true, because the memory branch still returns with the flag raised and the task lowers it.

Tests should cover the following. Two calls before draining the queue produce one replay. Draining after `resetSessionFlag` replays nothing and leaves the restoring flag false. A `method_1812` that throws on the second of three messages leaves the flag false and the state IDLE, so a following call schedules a fresh replay. Connecting to a non-Pepeland server while a replay is pending drops it. A normal disk restore still logs the disk message once and then refuses a second restore until reset.

@@ -20,9 +20,28 @@
 public class ChatHistoryManager {
     
     /**
-     * Флаг для предотвращения множественного восстановления при переподключении к одному серверу
-     */
-    private static boolean hasRestoredInSession = false;
+     * Состояние восстановления истории в текущей сессии
+     */
+    private enum RestoreState {
+        /** Восстановление ещё не запускалось */
+        IDLE,
+        /** Отложенная задача восстановления запланирована, но ещё не выполнена */
+        PENDING,
+        /** История уже восстановлена в этой сессии */
+        DONE
+    }
+    
+    /**
+     * Текущее состояние восстановления. Отличает запланированное восстановление от завершённого,
+     * чтобы не запускать его повторно при переподключении к одному серверу.
+     */
+    private static RestoreState restoreState = RestoreState.IDLE;
+    
+    /**
+     * Номер сессии. Увеличивается при отмене запланированного восстановления, чтобы отложенные
+     * задачи из прошлой сессии могли распознать, что они устарели.
+     */
+    private static int sessionGeneration = 0;
     
     /**
      * Проверяет, является ли текущий сервер Pepeland.
@@ -101,17 +120,20 @@
         // Если это не Pepeland сервер, очищаем историю
         if (!isPepelandServer(client)) {
             // A non-matching server wipes both the in-memory and the on-disk history. This check
-            // comes before the session flag, so it applies even after a restore.
+            // comes before the restore state, so it applies even after a restore.
             PplMini.LOGGER.debug("Skipping chat history restore: not connected to Pepeland server");
+            // A replay still queued for a Pepeland connection must not print the wiped history.
+            cancelPendingRestore();
             ChatHistoryTracker.clear();
             ChatHistoryStorage.clear();
             PplMini.LOGGER.info("Cleared chat history: connected to non-Pepeland server");
             return;
         }
         
-        // Проверяем флаг сессии только для Pepeland серверов
-        if (hasRestoredInSession) {
-            // Only one restore per session. resetSessionFlag allows the next one.
+        // Проверяем состояние сессии только для Pepeland серверов
+        if (restoreState != RestoreState.IDLE) {
+            // Only one restore per session, and none while one is already scheduled.
+            // resetSessionFlag allows the next one.
             return;
         }
         
@@ -126,27 +148,7 @@
             if (!currentHistory.isEmpty()) {
                 PplMini.LOGGER.info("Restoring {} chat messages from memory", currentHistory.size());
                 // Отложенное восстановление через execute для гарантии, что клиент полностью загружен
-                client.execute(() -> {
-                    // Устанавливаем флаг снова, так как execute может выполниться позже
-                    ChatHistoryTracker.setRestoringHistory(true);
-                    // currentHistory is a snapshot taken before scheduling, so messages added
-                    // later are not replayed.
-                    for (class_2561 message : currentHistory) {
-                        if (message != null) {
-                            // Помечаем сообщение как восстанавливаемое ПЕРЕД добавлением в чат
-                            int messageHash = message.hashCode();
-                            // The hash is marked before method_1812 so that anything checking
-                            // isRestoring during that call sees the mark.
-                            ChatHistoryTracker.markAsRestoring(messageHash);
-                            chatHud.method_1812(message);
-                        }
-                    }
-                    // Снимаем флаг после завершения восстановления
-                    ChatHistoryTracker.setRestoringHistory(false);
-                    // The session flag is set only when the deferred task finishes, not when it is
-                    // scheduled.
-                    hasRestoredInSession = true;
-                });
+                scheduleReplay(client, chatHud, currentHistory, null);
                 // Returning here leaves the restoring flag on until the deferred task runs and
                 // turns it off.
                 return;
@@ -173,36 +175,100 @@
 
             // Восстанавливаем сообщения в чат
             // Используем execute для гарантии, что клиент полностью загружен
-            client.execute(() -> {
-                // Устанавливаем флаг снова, так как execute может выполниться позже
-                ChatHistoryTracker.setRestoringHistory(true);
+            scheduleReplay(client, chatHud, messages, "Restored {} chat messages from disk");
+        } catch (Exception e) {
+            // Снимаем флаг в случае ошибки
+            ChatHistoryTracker.setRestoringHistory(false);
+            // A restore that failed on this path must not block the next attempt.
+            if (restoreState == RestoreState.PENDING) {
+                restoreState = RestoreState.IDLE;
+            }
+            // Exceptions inside the deferred task are handled by the task itself, which lowers the
+            // flag and settles the restore state before rethrowing.
+            throw e;
+        }
+    }
+    
+    /**
+     * Планирует вывод сообщений в чат на потоке клиента.
+     *
+     * <p>Задача отбрасывается, если к моменту выполнения сессия уже сброшена.
+     * Флаг восстановления снимается в любом случае, даже если вывод сообщения
+     * завершился исключением.
+     *
+     * @param client экземпляр Minecraft клиента
+     * @param chatHud чат, в который выводятся сообщения
+     * @param messages снимок сообщений для вывода
+     * @param completionLog сообщение для лога после успешного восстановления или null
+     */
+    private static void scheduleReplay(@NotNull class_310 client, @NotNull class_338 chatHud,
+                                       @NotNull List<class_2561> messages, String completionLog) {
+        final int generation = sessionGeneration;
+        // Marked before scheduling: execute may run the task right away on the client thread,
+        // and the task itself moves the state on.
+        restoreState = RestoreState.PENDING;
+        client.execute(() -> {
+            if (generation != sessionGeneration) {
+                // The session was reset after scheduling. The chat this task captured belongs to
+                // the old connection, so nothing is replayed. The restoring flag is only lowered
+                // when no newer restore is waiting for its own task.
+                if (restoreState != RestoreState.PENDING) {
+                    ChatHistoryTracker.setRestoringHistory(false);
+                }
+                PplMini.LOGGER.debug("Discarding stale chat history restore");
+                return;
+            }
+            boolean completed = false;
+            // Устанавливаем флаг снова, так как execute может выполниться позже
+            ChatHistoryTracker.setRestoringHistory(true);
+            try {
+                // messages is a snapshot taken before scheduling, so messages added later are
+                // not replayed.
                 for (class_2561 message : messages) {
                     if (message != null) {
                         // Помечаем сообщение как восстанавливаемое ПЕРЕД добавлением в чат
                         int messageHash = message.hashCode();
+                        // The hash is marked before method_1812 so that anything checking
+                        // isRestoring during that call sees the mark.
                         ChatHistoryTracker.markAsRestoring(messageHash);
                         chatHud.method_1812(message);
                     }
                 }
-                // Снимаем флаг после завершения восстановления
+                completed = true;
+            } finally {
+                // Снимаем флаг после завершения восстановления, в том числе при ошибке
                 ChatHistoryTracker.setRestoringHistory(false);
-                hasRestoredInSession = true;
-                PplMini.LOGGER.info("Restored {} chat messages from disk", messages.size());
-            });
-        } catch (Exception e) {
-            // Снимаем флаг в случае ошибки
-            ChatHistoryTracker.setRestoringHistory(false);
-            // The flag is cleared only for exceptions thrown on this path, not for ones inside the
-            // deferred tasks.
-            throw e;
-        }
-    }
-    
-    /**
-     * Сбрасывает флаг восстановления, чтобы можно было восстановить при следующем подключении
+                // A failed replay leaves the session open for another attempt; a finished one
+                // closes it until resetSessionFlag.
+                restoreState = completed ? RestoreState.DONE : RestoreState.IDLE;
+            }
+            if (completionLog != null) {
+                PplMini.LOGGER.info(completionLog, messages.size());
+            }
+        });
+    }
+    
+    /**
+     * Отменяет запланированное, но ещё не выполненное восстановление.
+     */
+    private static void cancelPendingRestore() {
+        if (restoreState != RestoreState.PENDING) {
+            return;
+        }
+        // Advancing the generation makes the queued task discard itself when it runs.
+        sessionGeneration++;
+        restoreState = RestoreState.IDLE;
+        ChatHistoryTracker.setRestoringHistory(false);
+    }
+    
+    /**
+     * Сбрасывает состояние восстановления, чтобы можно было восстановить при следующем подключении.
+     * Запланированное, но ещё не выполненное восстановление отменяется.
      */
     public static void resetSessionFlag() {
+        // A restore still waiting to run belongs to the old connection and is dropped.
+        cancelPendingRestore();
         // The next matching connection may restore history again.
-        hasRestoredInSession = false;
+        restoreState = RestoreState.IDLE;
     }
 }
